The amend fixture can only keep one hire: four days from 10 May 2031, ten o'clock to ten o'clock. A test of the amend steps therefore cannot cover a hire that crosses a month end, lasts another number of days or starts off the hour. A test that wants to know what was kept afterwards has to dig single date parts out of the stored JSON. Let a test choose the hire's start and end, refuse an end that is not after the start, and let it read both kept times back whole. Tests that choose nothing must keep today's hire.

The fixture writes the whole booking as one JSON string, and the PickUp and DropOff parts are literals inside it. Both carry location 11001, year 2031, month 5, hour 10 and minute 0; only the day differs, 10 against 14. Nothing the test passes to hub reaches those numbers: it takes the extras, whether protection was bought, and the experiments. So every amend test starts from the same four days, and the only way to try another hire is to overwrite the stored booking behind the fixture's back.

That is a real gap for amending in particular, because changing dates is a large part of what the steps do. A hire from 29 May to 2 June is where day arithmetic that forgets the month goes wrong, and a start at 09:30 is where a dropped minute shows. With the present literals, the month is the same at both ends and the minute is always zero, so neither kind of mistake has anything to show up against.

The other half of the need is reading the result. The step tests reach into the store, through DropOff and Date, and compare the day alone with 13. Suppose a step shortened the hire by a day but kept midnight in place of ten o'clock: the day would still be 13 and that check would pass. Compared as a full date and time, 2031-05-13T00:00 is not 2031-05-13T10:00, and the mistake surfaces. The fixture already owns the stored shape on the way in, so it is the natural owner of it on the way out as well.

I considered adding the times as parameters of hub, but its last parameter is already a varargs list of experiments and every existing call would either change or need a second form. A setter would leave a moment after hub has kept the booking when changing the times does nothing and misleads. Taking the times when the fixture is made avoids both: they are final, they sit beside the reference as facts about this booking, and a test can write its expectation in terms of them, such as the drop-off less one day. The class has no declared constructor today, so I have to declare the one without arguments explicitly, and it supplies 10 May and 14 May 2031 at 10:00.

For the JSON I keep the surrounding string and put only the two stops in from a small helper that builds the Location and Date objects. Gson prints an object as JSON when it is concatenated, so the string still parses as before. For the default hire the PickUp stop comes out with id 11001 and the date parts 2031, 5, 10, 10, 0, in the same member order as the literal, and the DropOff stop the same with day 14. For a pick-up of 2031-05-29T09:30 the helper gives month 5, day 29, hour 9, minute 30, and a drop-off four days later gives month 6, day 2, which the present lines cannot produce at all.

LocalDateTime fits the stored shape well: the stored date has no zone, just year, month, day, hour and minute, with months counted from one as LocalDateTime counts them. It does carry seconds, which the stored shape has no room for. I would rather say in the comment that the times are whole minutes than round them quietly; a test that passes seconds and compares the kept time will then fail plainly.

A drop-off equal to or before the pick-up is a slip in the test, not a hire, and letting it through would probably end in some confusing failure far down in the screens. The constructor refuses it with a message that names both times. That does mean a test cannot use this fixture to keep an impossible booking on purpose, which I accept, since the fixture stands for a booking made by the ordinary booking flow.

Reading back goes to the store each time and does not hand out the fields, because the point is what an amend left behind. The fields keep the first times, the readers give the current ones, and the comments need to say so. One thing still has to be checked: that an accepted amend leaves all five date parts in the stored booking as numbers. The day certainly reads as one today, and the others probably do.

The location stays 11001 for both ends, since other ids would depend on what the backend knows. The tests worth writing on top of this are a hire across a month end whose kept times equal the chosen ones before any amend, a shortened hire whose kept drop-off equals the chosen one less a day with its hour and minute intact, and a kept pick-up that does not move when only the drop-off is amended. The class comment also has to change, because it states the four days as the only hire.

@@ -20,6 +20,7 @@
 import com.syralor.handset.model.response.gson.AppAmend;
 import com.syralor.handset.trips.BookingDetailsActivity;
 
+import java.time.LocalDateTime;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,9 +32,9 @@
 
 /**
  * The amend hub as a kept booking reaches it: the bookings tab lists a booking the stand-in keeps as
- * the booking flow keeps it (four days at Heathrow from 10 May 2031), its row opens trip details,
- * whose shown amend button is tapped; and the waits for
- * the screens the hub and its steps open or close.
+ * the booking flow keeps it (at Heathrow, for four days from 10 May 2031 unless the test gives other
+ * times), its row opens trip details, whose shown amend button is tapped; the waits for the screens
+ * the hub and its steps open or close; and the times the stand-in keeps for the booking afterwards.
  */
 final class AmendFixture {
 
@@ -41,7 +42,24 @@
 
     final BackendServer server = TestBackend.start();
     final String reference = server.store.nextId();
+    /** When the hire starts and ends as the booking is first kept; an amend does not change these. */
+    final LocalDateTime pickUp;
+    final LocalDateTime dropOff;
     BookingDetailsActivity details;
+
+    /** A hire of four days, from ten o'clock on 10 May 2031. */
+    AmendFixture() {
+        this(LocalDateTime.of(2031, 5, 10, 10, 0), LocalDateTime.of(2031, 5, 14, 10, 0));
+    }
+
+    /** A hire between the given times, in whole minutes as a booking keeps them. */
+    AmendFixture(LocalDateTime pickUp, LocalDateTime dropOff) {
+        if (!dropOff.isAfter(pickUp)) {
+            throw new IllegalArgumentException("drop-off " + dropOff + " is not after pick-up " + pickUp);
+        }
+        this.pickUp = pickUp;
+        this.dropOff = dropOff;
+    }
 
     /** Keeps the booking (with the given extras, or none, and full protection bought after booking while protected) and returns the screen that trip details, opened from the bookings tab, open on amend under the given experiments only. */
     Intent hub(String extras, boolean protection, ABExperiment... experiments) throws Exception {
@@ -51,8 +69,8 @@
         TestBackend.enableTaps();
         JsonObject booking = JsonParser.parseString("{\"id\":\"" + reference + "\",\"email\":\"ann@example.org\",\"status\":\"confirmed\","
                 + "\"Vehicle\":{\"id\":\"C1\"},\"AirlineInfo\":\"BA1\","
-                + "\"PickUp\":{\"Location\":{\"id\":\"11001\"},\"Date\":{\"year\":2031,\"month\":5,\"day\":10,\"hour\":10,\"minute\":0}},"
-                + "\"DropOff\":{\"Location\":{\"id\":\"11001\"},\"Date\":{\"year\":2031,\"month\":5,\"day\":14,\"hour\":10,\"minute\":0}},"
+                + "\"PickUp\":" + stop(pickUp) + ","
+                + "\"DropOff\":" + stop(dropOff) + ","
                 + "\"DriverInfo\":{\"DriverName\":{\"title\":\"Ms\",\"firstname\":\"Ann\",\"lastname\":\"Lee\"},\"Email\":\"ann@example.org\",\"Telephone\":\"+447700900123\",\"DriverAge\":30}}").getAsJsonObject();
         if (extras != null) {
             booking.add("extras", JsonParser.parseString(extras));
@@ -70,6 +88,38 @@
         return started(details);
     }
 
+    /** When the hire starts as the stand-in keeps it now, after any amend. */
+    LocalDateTime keptPickUp() {
+        return kept("PickUp");
+    }
+
+    /** When the hire ends as the stand-in keeps it now, after any amend. */
+    LocalDateTime keptDropOff() {
+        return kept("DropOff");
+    }
+
+    private LocalDateTime kept(String stop) {
+        JsonObject date = server.store.get("bookings", reference).getAsJsonObject(stop).getAsJsonObject("Date");
+        return LocalDateTime.of(date.get("year").getAsInt(), date.get("month").getAsInt(), date.get("day").getAsInt(),
+                date.get("hour").getAsInt(), date.get("minute").getAsInt());
+    }
+
+    /** One end of the hire as a booking keeps it: the place and the time. */
+    private static JsonObject stop(LocalDateTime at) {
+        JsonObject location = new JsonObject();
+        location.addProperty("id", "11001");
+        JsonObject date = new JsonObject();
+        date.addProperty("year", at.getYear());
+        date.addProperty("month", at.getMonthValue());
+        date.addProperty("day", at.getDayOfMonth());
+        date.addProperty("hour", at.getHour());
+        date.addProperty("minute", at.getMinute());
+        JsonObject stop = new JsonObject();
+        stop.add("Location", location);
+        stop.add("Date", date);
+        return stop;
+    }
+
     /** The next screen the activity starts. */
     static Intent started(Activity activity) throws InterruptedException {
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
